When a lien waiver moves to a new status and there is a cost item message, the user is always asked in a dialog whether to update line items. A screen that already knows the answer has no way to say so, and the user has to answer again. Let whoever sets up the status click state up front that line items are to be updated, or left alone, and then go ahead without the dialog. This should hold for the PDF reset route too. Existing setups must keep asking, and without a message line items stay untouched.

The decision about line items is made in checkForCostItemUpdates, and today it hangs on one value only. If costItemUpdatesMessage is not null, the method shows a dialog with three buttons; if it is null, it goes straight to updateStatusSkippingCostItems. The message therefore does two jobs: it says that there is something to ask about, and it forces the asking.

That coupling is the cause of the gap. The call that passes true for updating cost items sits in onUpdateCostItemsClicked, which is the positive button path. A screen that already knows the line items should follow the waiver has no route to that result except making the user press a button. The opposite wish can only be met by withholding the message, which amounts to pretending that there is nothing to ask about.

I want the two jobs separated. The message keeps saying whether line items are in question at all, and a second setting says how the question gets settled: ask, update, or skip. Three named values fit better than a nullable Boolean, because a null there would have to mean "ask" and nobody reading a setup call would guess it. Two separate booleans would be worse still, since they allow a combination that makes no sense.

The setting belongs in setup and not in the parameters of checkForCostItemUpdates. That method is called from two directions. The click handler uses it when no reset is needed, and ResetClickListener calls it on this same listener once the reset screen has been through its part. If the answer were a parameter, the reset screen would have to carry a value that it has no interest in. Held as a field beside the message, it reaches both routes without either of them changing.

Compatibility then comes down to setup. LienWaiverTabParserHelper calls it, so the present six-argument form has to stay and mean what it means now. I keep it and let it hand over to a longer form with ASK as the last argument. The longer form takes the answer and does the storing. The number of arguments differs, so there is no ambiguity for the compiler, and a listener that is set up again through the short form goes back to asking and does not inherit an earlier preset.

The case that needs a deliberate choice is a preset of "update" together with a null message. One could argue that the caller said update, so update. I decide against that. Today a null message means the update goes ahead without cost item updates, and the dialog title, updates_available, suggests that a message is present precisely when there is something to apply. A preset answer should replace the question, not invent one. So a null message wins in every mode, and I say so in the comment on the field.

Take a concrete input: the message is "Two line items can be updated", the click path passes false, null, null, and the screen wants line items updated. Under the present lines the message is not null, so dialogDisplayer.show runs and nothing more happens until the user presses a button. With the preset, the first condition fails because the message exists and the mode is not SKIP, the second matches UPDATE, and updateStatusWithCostItems(false, null, null) runs at once, passing true as the last argument. No dialog is built.

Now the same preset with a null message. The present lines go to the else branch and call updateStatusSkippingCostItems. The new lines meet the null check first and call the same method with the same arguments, so updateCostItems is false as before. With the message present and the mode ASK, neither of the first two conditions holds and the dialog appears, which is what the short setup gives to every existing caller.

To reach the "true" result without a button I need something callable that does not take a DialogInterface and a which value. Calling onUpdateCostItemsClicked with a null dialog would work, but it would be a lie about where the call comes from. The skipping side already has a small helper that both the button and the no-message branch can share, so I give the updating side its twin, updateStatusWithCostItems, and let the positive button go through it. The arguments that reach updateLienWaiverStatus from the button stay the same.

With three outcomes in checkForCostItemUpdates, leaving the long dialog builder inside one of the branches would bury the decision. I move it into its own private method, askForCostItemUpdates, so the public method reads as the choice and nothing else. The builder itself keeps its title, message, buttons and listeners in the same order; only its place and indentation change.

The link listener deserves a thought, because the dialog is the only thing in this method that calls onCancel on it. When the answer is preset there is no dialog, hence nothing to cancel and no onCancel call from here. That is right: the update really goes ahead, and afterLinksBrokenListener is passed along to the same update path as in the other branches. I note this on the asking method, since somebody writing such a listener might otherwise wait for a cancel that cannot come.

One thing I leave alone on purpose. The dismiss listener calls onCancel without looking at how the dialog was closed, and on Android a dismiss callback normally follows any button press as well. So onCancel probably also arrives after a real answer. That is how the asking path behaves today, whoever implements the listener may rely on it, and it has nothing to do with supplying an answer in advance.

The new argument is marked as non-null, which needs the matching annotation import next to the Nullable one already there. There is no runtime check, in keeping with the plain stores in setup. If a null slips through anyway, it equals neither SKIP nor UPDATE, so a set message leads to the dialog, which is the harmless direction because the user still decides. The class comment also has to change, since it says that the question depends on the message alone.

Tests should pin down the combinations and not the enum itself. With a message and ASK, or with the short setup, the displayer is called and the delegate is not called before a button press. With a message and UPDATE, the displayer stays untouched and the delegate receives true for cost items; with SKIP it receives false. With no message, all three modes give false and no dialog. I would also call checkForCostItemUpdates directly with resetPdf true, a reason and a link listener under UPDATE, as the reset route does, and check that the flag and the reason arrive unchanged and that onCancel is never called.

@@ -3,14 +3,15 @@
  * and update paths read the statuses, flags and texts it stores. A click pushes a reset screen as
  * a modal, handing it this listener, when the current status has a PDF and PDF reset is enabled.
  * Otherwise it goes to checkForCostItemUpdates with no reset, reason or link listener. That method
- * asks whether to update line items only when a cost item message is set, then writes the new
- * status id into the shared form data and tells the delegate.
+ * asks whether to update line items only when a cost item message is set and setup was not given
+ * the answer, then writes the new status id into the shared form data and tells the delegate.
  */
 package com.mirerex.purchaseOrders.paymentDetails.lienWaivers;
 
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mirerex.customComponents.dialog.AlertDialogFactory;
@@ -27,6 +28,18 @@
 import javax.inject.Inject;
 
 public final class UpdateLienWaiverStatusClickListener implements OnActionItemClickListener {
+    /**
+     * How the line item question is settled when a cost item message is set.
+     */
+    public enum CostItemUpdateMode {
+        /** The user is asked in a dialog. */
+        ASK,
+        /** Line items are updated without asking. */
+        UPDATE,
+        /** Line items are left alone without asking. */
+        SKIP
+    }
+
     private final DynamicFieldDataHolder dynamicFieldDataHolder;
 
     private final LayoutPusher layoutPusher;
@@ -48,9 +61,12 @@
     private boolean notifyOnUpdate;
 
     /**
-     * Null means no dialog is shown and the update goes ahead without cost item updates.
+     * Null means no dialog is shown and the update goes ahead without cost item updates, whatever
+     * costItemUpdateMode says.
      */
     private String costItemUpdatesMessage;
+
+    private CostItemUpdateMode costItemUpdateMode;
 
     private String lienWaiverTitle;
 
@@ -79,6 +95,14 @@
             DialogInterface dialog,
             @SuppressWarnings("unused") int which
     ) {
+        updateStatusWithCostItems(resetPdf, reason, afterLinksBrokenListener);
+    }
+
+    private void updateStatusWithCostItems(
+            boolean resetPdf,
+            String reason,
+            AfterLinksBrokenListener afterLinksBrokenListener
+    ) {
         updateLienWaiverStatus(
                 resetPdf,
                 reason,
@@ -147,48 +171,61 @@
             String reason,
             AfterLinksBrokenListener afterLinksBrokenListener
     ) {
-        if (costItemUpdatesMessage != null) {
-            // Shows three buttons: update line items, do not update, and cancel. Both cancel and
-            // dismissal call onCancel on the listener when one is given.
-            dialogDisplayer.show(new AlertDialogFactory.Builder()
-                    .setTitle(com.MireRex.btMobileApp.R.string.updates_available)
-                    .setMessage(costItemUpdatesMessage)
-                    .setPositiveButton(
-                            com.MireRex.btMobileApp.R.string.update_line_items,
-                            (dialog, which) -> onUpdateCostItemsClicked(
-                                    resetPdf,
-                                    reason,
-                                    afterLinksBrokenListener,
-                                    dialog,
-                                    which
-                            )
-                    ).setNegativeButton(
-                            com.MireRex.btMobileApp.R.string.do_not_update_line_items,
-                            (dialog, which) -> onDoNotUpdateCostItemsClicked(
-                                    resetPdf,
-                                    reason,
-                                    afterLinksBrokenListener,
-                                    dialog,
-                                    which
-                            )
-                    ).setNeutralButton(
-                            R.string.cancel,
-                            new AutoDismissListener(() -> {
-                                if (afterLinksBrokenListener != null) {
-                                    afterLinksBrokenListener.onCancel();
-                                }
-                            })
-                    ).setOnDismissListener(dialog -> {
-                        if (afterLinksBrokenListener != null) {
-                            afterLinksBrokenListener.onCancel();
-                        }
-                    })
-                    .create()
-            );
+        if (costItemUpdatesMessage == null || costItemUpdateMode == CostItemUpdateMode.SKIP) {
+            // Nothing to ask, so the update runs right away with updateCostItems false.
+            updateStatusSkippingCostItems(resetPdf, reason, afterLinksBrokenListener);
+        } else if (costItemUpdateMode == CostItemUpdateMode.UPDATE) {
+            updateStatusWithCostItems(resetPdf, reason, afterLinksBrokenListener);
         } else {
-            // No message, so the update runs right away with updateCostItems false.
-            updateStatusSkippingCostItems(resetPdf, reason, afterLinksBrokenListener);
+            askForCostItemUpdates(resetPdf, reason, afterLinksBrokenListener);
         }
+    }
+
+    /**
+     * Shows three buttons: update line items, do not update, and cancel. Both cancel and dismissal
+     * call onCancel on the listener when one is given. A preset answer never gets here, so it
+     * never leads to onCancel.
+     */
+    private void askForCostItemUpdates(
+            boolean resetPdf,
+            String reason,
+            AfterLinksBrokenListener afterLinksBrokenListener
+    ) {
+        dialogDisplayer.show(new AlertDialogFactory.Builder()
+                .setTitle(com.MireRex.btMobileApp.R.string.updates_available)
+                .setMessage(costItemUpdatesMessage)
+                .setPositiveButton(
+                        com.MireRex.btMobileApp.R.string.update_line_items,
+                        (dialog, which) -> onUpdateCostItemsClicked(
+                                resetPdf,
+                                reason,
+                                afterLinksBrokenListener,
+                                dialog,
+                                which
+                        )
+                ).setNegativeButton(
+                        com.MireRex.btMobileApp.R.string.do_not_update_line_items,
+                        (dialog, which) -> onDoNotUpdateCostItemsClicked(
+                                resetPdf,
+                                reason,
+                                afterLinksBrokenListener,
+                                dialog,
+                                which
+                        )
+                ).setNeutralButton(
+                        R.string.cancel,
+                        new AutoDismissListener(() -> {
+                            if (afterLinksBrokenListener != null) {
+                                afterLinksBrokenListener.onCancel();
+                            }
+                        })
+                ).setOnDismissListener(dialog -> {
+                    if (afterLinksBrokenListener != null) {
+                        afterLinksBrokenListener.onCancel();
+                    }
+                })
+                .create()
+        );
     }
 
     @Override
@@ -218,6 +255,31 @@
             @Nullable String costItemUpdatesMessage,
             boolean pdfResetEnabled
     ) {
+        setup(
+                lienWaiverTitle,
+                currentStatus,
+                newStatus,
+                notifyOnUpdate,
+                costItemUpdatesMessage,
+                pdfResetEnabled,
+                CostItemUpdateMode.ASK
+        );
+    }
+
+    /**
+     * Same as the shorter setup, which always asks, but with the line item question settled by
+     * costItemUpdateMode. The mode only matters when costItemUpdatesMessage is not null.
+     */
+    public void setup(
+            String lienWaiverTitle,
+            LienWaiverStatus currentStatus,
+            LienWaiverStatus newStatus,
+            boolean notifyOnUpdate,
+            @Nullable String costItemUpdatesMessage,
+            boolean pdfResetEnabled,
+            @NonNull CostItemUpdateMode costItemUpdateMode
+    ) {
+        this.costItemUpdateMode = costItemUpdateMode;
         this.lienWaiverTitle = lienWaiverTitle;
         this.currentStatus = currentStatus;
         this.newStatus = newStatus;
